The address tests cover picking another address for an order, but not leaving the address selector without choosing one. That path matters because the confirm page must keep the default and still place the order. Two existing checks are also narrower than their names claim. The default test looks at only two address rows, not the whole buyer, so a stray third default would slip through. The form test never shows that a refused save leaves the form open. Please add the cancelled-pick case and tighten those two tests without loosening any existing assertion.

The test class has three cases. The form case types a name, a seven-digit phone and a detail, saves, and expects the "请输入正确手机号" tip. It then fixes the phone, saves again, expects "请选择地区", and counts stored addresses for uid 11003. The default case opens the address list, taps the check on the second row and expects "设置成功". It then reads `is_default` on address 11002 and on address 11001. The picking case opens the confirm page, starts the selector, taps a row, returns the selector's result intent with `RESULT_OK`, and checks both the shown location and the detail stored with the order.

The missing scenario is the buyer who opens the selector and backs out. On a real device that delivers `RESULT_CANCELED` to the confirm page with no data intent. The confirm page must then keep the address it already shows and store an order as usual. Nothing here exercises that branch, so a confirm page that reads the result intent without checking the result code would pass every current test. The most likely symptom of that mistake is a crash or a blanked address.

I'll add a fourth case that copies the setup of the picking case: the same login, the same `confirmIntent(11002, 1)`, the same click on `R.id.wrap`, and the same `started()` and `open` of the selector. Instead of tapping a row, it calls `finish()` on the selector, which is what the back key amounts to. It asserts `isFinishing()` just as the picking case does. Then it hands `shadowOf(select).getResultIntent()` to `receiveResult` together with `Activity.RESULT_CANCELED`. I use the shadow's result intent rather than building a fresh `Intent`. The point is to pass exactly what a finished-without-choice selector yields, most likely null. A made-up empty intent might hide a null-handling bug.

After `run(1500)`, the location must still contain "杭州", the same check the picking case makes before it opens the selector. I then count all orders before and after clicking confirm, using a predicate that accepts every row. The new case asserts that exactly one order was added and that no order stores the Ningbo detail "鄞州区天童路8号公司前台". The picking case already shows that this detail string is what gets stored when the Ningbo row is chosen, so its absence shows that no stale pick leaked in. I keep the before and after counts in `long` variables. `count` is compared with int literals today, and a `long` accepts either an int or a long return type.

For the default case, the header comment and the method name both say "leaves one default", yet the assertions cover only 11001 and 11002. I'll add one count over the whole `addresses` table. It selects rows whose `uid` equals the `uid` of address 11002 and whose `is_default` is 1, and expects exactly 1. I look up the owner through `backend.store.find("addresses", 11002)` inside the predicate rather than hard-coding the buyer's uid, which the fixture does not spell out here. I also avoid storing the result of `Store.num` in a local, because its exact numeric type is not pinned down by these lines. Comparing two calls with `==` works for any primitive type it returns. The two per-row assertions stay, since they say which address won.

In the form case, the store count proves nothing was saved, but a form that closed itself after a refusal would still pass. I'll add `assertFalse(form.isFinishing())` after the second tip, with a comment, and import `assertFalse` next to the existing static imports. The existing assertions and their order are untouched.

Some edge cases need thought. If `getResultIntent()` returns null and the confirm page dereferences it unconditionally, the new case throws inside `receiveResult`. That is the failure it is meant to catch. If the seed data already held an order with the Ningbo detail, the zero check would fail. But the picking case expects exactly 1 after a single order, so the seed probably has none. The default count walks every address row and calls `find` each time. The table is tiny in test fixtures, so that cost is irrelevant.

Consider the cancelled path with some example values. Under the current lines, nothing runs it at all. Under the new lines, with a seed of, say, N orders, the confirm click must leave N+1 orders. The location must still include "杭州", and the count for the Ningbo detail must stay 0. For the default case, suppose a seed gave the buyer a third address that was also a default and that the server left alone. Today both assertions pass, because 11002 reads 1 and 11001 reads 0. With the new count the total is 2, so the test fails as its name says it should.

The file's header comment and the class Javadoc describe the cases, so both need a sentence for the cancelled pick. The header should also say that the one-default check covers all of the buyer's addresses and that the refused form stays open. Every new call already appears in the file in the same form: `open`, `click`, `started`, `str`, `run`, `shadowOf(...).receiveResult`, `getResultIntent`, `backend.store.count`, `find`, `Store.num` and `Store.str`. `finish()` and `isFinishing()` are plain Activity methods. The only import needed is `assertFalse`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the address rules against the backend store. The add form refuses a short
- * phone and then a missing area before saving. Choosing another default in the list leaves exactly
- * one default. A picked address replaces the default on the order confirm page and in the stored
- * order. Results from child screens are handed back with receiveResult.
+ * phone and then a missing area before saving, and stays open. Choosing another default in the list
+ * leaves exactly one default among all of the buyer's addresses. A picked address replaces the
+ * default on the order confirm page and in the stored order, while leaving the selector without a
+ * pick keeps the default and still places the order. Results from child screens are handed back
+ * with receiveResult.
  */
 package com.welvivik.cigar.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 
 import server.Store;
 
-/** Addresses: the form's checks, the one default, and picking another address for an order. */
+/**
+ * Addresses: the form's checks, the one default, and picking (or not picking) another address for
+ * an order.
+ */
 public class AddressRulesTest extends OrdersTestBase {
 
     @Test
@@ -43,6 +49,8 @@
         run(2500);
         click(form, R.id.save);
         assertEquals("请选择地区", tip());
+        // Both refusals leave the form open for correction.
+        assertFalse(form.isFinishing());
         // Neither refused save stored an address for uid 11003.
         assertEquals(0, backend.store.count("addresses", a -> Store.num(a, "uid") == 11003));
     }
@@ -61,6 +69,10 @@
         assertEquals("设置成功", tip());
         assertEquals(1, Store.num(backend.store.find("addresses", 11002), "is_default"));
         assertEquals(0, Store.num(backend.store.find("addresses", 11001), "is_default"));
+        // Across every address of the same owner as 11002, only one is the default.
+        assertEquals(1, backend.store.count("addresses",
+                a -> Store.num(a, "uid") == Store.num(backend.store.find("addresses", 11002), "uid")
+                        && Store.num(a, "is_default") == 1));
     }
 
     @Test
@@ -84,4 +96,27 @@
         // city in front of it.
         assertEquals(1, backend.store.count("orders", o -> Store.str(o, "address").equals("鄞州区天童路8号公司前台")));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheDefaultAddress() throws Exception {
+        login(BUYER);
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, BuyAndPayTest.confirmIntent(11002, 1));
+        assertTrue(str(confirm, R.id.location).contains("杭州"));
+        click(confirm, R.id.wrap);
+        Intent pick = started();
+        SettingAddressSelectActivity select = open(SettingAddressSelectActivity.class, pick);
+        // Leaving the selector without touching a row finishes it with no chosen address, and the
+        // confirm page is told the pick was cancelled.
+        select.finish();
+        assertTrue(select.isFinishing());
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        run(1500);
+        assertTrue(str(confirm, R.id.location).contains("杭州"));
+        // The order is still placed, once, and it does not carry the address that was not picked.
+        long before = backend.store.count("orders", o -> true);
+        click(confirm, R.id.confirm);
+        long after = backend.store.count("orders", o -> true);
+        assertEquals(before + 1, after);
+        assertEquals(0, backend.store.count("orders", o -> Store.str(o, "address").equals("鄞州区天童路8号公司前台")));
+    }
 }
